The location onboarding screen always shows the "learn more" link, so a flow with no help page to open must pass a click handler that does nothing and leave users a dead link. Let such flows show the screen without the link, keeping existing callers unchanged.

LocationOnboardingScreen declares onLearnMoreClick as a required, non-null () -> Unit, and the content under the message draws the notice and then goes straight on to the info icon and link. A caller with nowhere to send the user has no honest value to pass. With onLearnMoreClick = {}, the link still looks tappable and does nothing, which is a poor experience on a screen that asks for a sensitive permission.

I make the parameter nullable with a null default, so the missing handler itself says that there is no link. A separate Boolean would allow contradictory pairs, such as a visible link without a handler, and it would raise a placement problem. Put last, it would break callers that pass onEnableLocationClick as a trailing lambda; put between the two, it would break positional callers. Widening the type in place keeps names and order, so both styles still compile, and a non-null handler still gets the link.

In the content block, I return from the CompositionLocalProvider lambda after the notice when the handler is null. Wrapping the link's Row in an if would do the same but would indent the whole block one level deeper. The label matters: the return leaves only that lambda, so the notice is already emitted and the Allow button, which is not part of this content, should still appear. Past the check, onLearnMoreClick smart-casts to non-null because it is a function parameter, so the link's click handler can keep calling it directly. The gap above the link belongs to the link's own top padding, so it disappears along with the link.

Today, leaving out onLearnMoreClick does not compile; under the new signature it gives the notice alone. Passing { openHelp() } gives the notice and the link, as now. Passing {} also still shows the link, so a flow that wants it gone has to omit the argument or pass null. A Compose test should pin down that the learn_more text is absent for null while the notice and Allow remain, and that with a handler one tap on the link calls it once. The header comment also has to mention the case without a link.

@@ -3,8 +3,9 @@
  * picks the message by Android version, shows a location illustration and puts an Allow button in
  * the trailing slot. The block passed as onLearnMoreClick is composable content: a white notice
  * followed by a tappable info icon and an upper-cased "learn more" link. Tapping the link calls
- * the caller's onLearnMoreClick and tapping Allow calls onEnableLocationClick. The screen keeps no
- * state of its own.
+ * the caller's onLearnMoreClick; when the caller passes none, the icon and link are left out and
+ * only the notice is drawn. Tapping Allow calls onEnableLocationClick. The screen keeps no state
+ * of its own.
  */
 package deviceRegistration.composables
 
@@ -40,7 +41,9 @@
 
 @Composable
 internal fun LocationOnboardingScreen(
-    onLearnMoreClick: () -> Unit,
+    // Null means there is nothing to open, so the "learn more" link is not shown. The parameter
+    // stays first so that onEnableLocationClick can still be passed as a trailing lambda.
+    onLearnMoreClick: (() -> Unit)? = null,
     onEnableLocationClick: () -> Unit
 ) {
     // The argument named onLearnMoreClick here is the content drawn under the message, not a click
@@ -74,6 +77,13 @@
                         textAlign = TextAlign.Center,
                         style = Cloud9Theme.typography.body
                     )
+                    // Without a handler the link would be dead, so the content ends after the
+                    // notice. This leaves only the provider's lambda; the Allow button is passed
+                    // to OnboardingScreen separately and is still drawn.
+                    if (onLearnMoreClick == null) {
+                        return@CompositionLocalProvider
+                    }
+
                     // The click modifier comes after the 8dp top padding, so only the
                     // icon-and-text area reacts to taps, not the gap above it.
                     Row(
